The fault-check view model can serve only one check. Once a result has been handled, canLoad stays false, the content state stays on the result, and the countdown and rankings keep the numbers of that run. A user who has just fixed a fault therefore cannot check again without leaving the screen and opening it afresh.

We want the view model to support another check on the same screen: everything back at its start values, and the screen told that a new check is wanted. Asking while a first result is still awaited should do nothing. A newly opened screen must start exactly as it does today.

The view model gets its start values in one place only, the constructor. It sets canLoad to true, contentVisType to 1, cunDownNum to 29, and the ranking fields from 28 for v1 down to 1 for v28. After that nothing in the class writes those values again, and the comment on canLoad says as much: nothing here sets it back. The state is built for a single pass.

The fragment moves the state forward when a result arrives. It sets canLoad to false, contentVisType to 2 and cunDownNum to the size of its list plus one, and it writes an index into the ranking fields of flagged statuses. All of these writes go one way. To run a second check today, the fragment would have to know all the start values itself and write about thirty fields, which duplicates knowledge that belongs to the constructor.

A concrete run shows the gap. Suppose three statuses are flagged and v12 receives index 1. Afterwards canLoad is false, contentVisType is 2, cunDownNum is 4 and v12 is 1. If a second check began from there, the countdown would start at 4 instead of 29, and v12 would carry a rank from the earlier run even if its status is now healthy, because only flagged statuses overwrite their field. With the new lines, asking for a restart puts canLoad at true, contentVisType at 1, cunDownNum at 29 and v12 at 17, which are the values the constructor gives them.

I want the start values to exist once, so the constructor and the restart should share a private method, applyStartValues. I could move the 28 assignments into it as they stand, but they follow a plain rule, vN equals 29 minus N, and the rule is easier to trust as a loop than as a column of numbers. The loop needs the fields in order, so I add a private list, rankFields, declared after v28 because field initialisers run in textual order and the list must not pick up nulls. A list also avoids the unchecked warning that an array of a generic type would bring.

The public fields v1 to v28 have to stay exactly as they are. The generated binding reads them by name and the fragment sets them by name, so replacing them with an indexed collection would break both. The list only holds references to the same objects, so a value set through it is the value that the layout observes.

The arithmetic has to match at both ends. With 28 elements, index 0 gets 28 minus 0, so v1 is 28, and index 27 gets 28 minus 27, so v28 is 1. The countdown becomes the size plus one, which is 29. Deriving it from the list keeps the link with the fragment's own formula, which also adds one to a size. A freshly constructed view model therefore holds the same values as before in every field.

The order of the writes does change. Today canLoad is set first; in the shared method it is set last. In the constructor this makes no difference, since nothing can have registered a callback on a field of an object that is still being built. On a restart the fields have observers, and canLoad is the one that admits a new load. Anything that reacts to it turning true should already find the ranks, the countdown and the content state at their start values.

Restoring the values does not by itself start a check, because the view model does not run one. The class already has a pattern for asking the fragment to act: it sets backEvent to a new Event and the fragment answers through a property callback. I follow the same pattern with recheckEvent, set after the start values are back. The constructor must not raise it, which is why the reset sits in its own method and restartCheck adds the event on top. The alternative is to let the fragment watch canLoad for this, but that would give one flag two meanings, a gate and a request.

The remaining question is what a request means while a check is still awaited. As long as canLoad is true no result has been handled, so the state is already at its start and a second request could only cause overlapping work. restartCheck returns early in that case. This also takes care of a quick double tap: the first call sets canLoad back to true, so the second finds it true and leaves without raising another event. I see no need for DoubleClickUtils here, since the state itself answers the question. I compare with Boolean.TRUE.equals because the field holds a boxed value.

There is one limit to be clear about. The view model can offer the restart, but the screen still needs a control that calls restartCheck and a fragment callback on recheckEvent that starts the check. Until that wiring exists nothing calls the method, and the screen behaves as it does now. When it is added, it still has to be checked that any countdown timer the fragment keeps from the earlier run is stopped, because a late tick could write over the restored 29.

Some comments need attention too. The file header calls canLoad a one-time flag, and the field's own comment says nothing sets it back; both would become false, so they are reworded. The description of the start values moves to the method that now applies them, along with the remark about a flagged status replacing its default.

A test should first pin the constructor: canLoad true, contentVisType 1, cunDownNum 29, v1 at 28, v12 at 17, v28 at 1, and recheckEvent still empty. Next it should imitate a handled result, call restartCheck, and expect those same values plus a non-null event. A third case should call restartCheck on a fresh instance and expect no event. Calling it twice after one result should leave the same Event instance in place, which covers the double tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state bound by the fault-check layout and updated by FaultCheckFragment: a
- * back event, the countdown, the content state, a one-time load flag and 28 ranking fields, v1 to
- * v28. The constructor sets the start values before any result arrives. The fragment sets canLoad
- * to false on its first result, sets contentVisType to 2 and cunDownNum to the flagged count plus
- * one, and writes each flagged status's index into its v field.
+ * back event, a recheck event, the countdown, the content state, a load flag and 28 ranking
+ * fields, v1 to v28. The constructor sets the start values before any result arrives. The fragment
+ * sets canLoad to false on its first result, sets contentVisType to 2 and cunDownNum to the flagged
+ * count plus one, and writes each flagged status's index into its v field. restartCheck puts the
+ * start values back after a result and asks for another check.
  */
 package com.velritra.run.intelligence.model.control_check;
 
@@ -15,6 +16,9 @@
 import com.velritra.run.intelligence.base.BaseViewModel;
 import com.velritra.run.intelligence.base.Event;
 import com.velritra.run.intelligence.model.util.DoubleClickUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * onClick is bound from the layout; its only action is to set backEvent, which the fragment
@@ -29,9 +33,11 @@
     public final ObservableField<Integer> contentVisType = new ObservableField<>();
     /**
      * Starts true; the fragment sets it to false when the first check result is handled, and
-     * nothing here sets it back.
+     * restartCheck sets it back to true.
      */
     public final ObservableField<Boolean> canLoad = new ObservableField<>();
+    // 重新检测标志
+    public final ObservableField<Event<String>> recheckEvent = new ObservableField<>();
 
 
     /**
@@ -67,45 +73,33 @@
     public final ObservableField<Integer> v27 = new ObservableField<>();
     public final ObservableField<Integer> v28 = new ObservableField<>();
 
+    // The ranking fields in checking order: index 0 is v1, index 27 is v28.
+    private final List<ObservableField<Integer>> rankFields = Arrays.asList(
+            v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14,
+            v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28);
+
+    /**
+     * Applies the start values without raising recheckEvent.
+     */
+    public FaultCheckViewModel() {
+        applyStartValues();
+    }
+
     /**
      * Start values: content state 1, countdown 29, and vN set to 29 minus N.
      */
-    public FaultCheckViewModel() {
-        canLoad.set(true);
-        contentVisType.set(1);
-        // 29 equals list.size() + 1 in the fragment when all 28 statuses are flagged.
-        cunDownNum.set(29);
+    private void applyStartValues() {
+        int count = rankFields.size();
         // Defaults run from v1 = 28 down to v28 = 1; a flagged status replaces its default with
         // its index in the reversed list.
-        v1.set(28);
-        v2.set(27);
-        v3.set(26);
-        v4.set(25);
-        v5.set(24);
-        v6.set(23);
-        v7.set(22);
-        v8.set(21);
-        v9.set(20);
-        v10.set(19);
-        v11.set(18);
-        v12.set(17);
-        v13.set(16);
-        v14.set(15);
-        v15.set(14);
-        v16.set(13);
-        v17.set(12);
-        v18.set(11);
-        v19.set(10);
-        v20.set(9);
-        v21.set(8);
-        v22.set(7);
-        v23.set(6);
-        v24.set(5);
-        v25.set(4);
-        v26.set(3);
-        v27.set(2);
-        v28.set(1);
-
+        for (int i = 0; i < count; i++) {
+            rankFields.get(i).set(count - i);
+        }
+        // Equals list.size() + 1 in the fragment when all 28 statuses are flagged.
+        cunDownNum.set(count + 1);
+        contentVisType.set(1);
+        // Last, so that the other fields are ready once loading is allowed again.
+        canLoad.set(true);
     }
 
     /**
@@ -124,4 +118,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the start values back and sets recheckEvent to ask for another check. Does nothing
+     * while canLoad is still true, because a first result is then still awaited.
+     */
+    public void restartCheck() {
+        if (Boolean.TRUE.equals(canLoad.get())) {
+            return;
+        }
+        applyStartValues();
+        recheckEvent.set(new Event<>(""));
+    }
 }
